In the notes trash, choosing delete all or restore all from the toolbar acts at once on every note. A single mistaken tap can therefore empty the trash with no chance to back out. Both actions should first ask for confirmation, say how many notes are affected, and do nothing if the user cancels. They should be offered only while the trash is known to contain notes. If the list changes or the screen's view goes away while the question is open, the question should close without acting. Restoring a single note by tapping it stays as it is.

The toolbar listener maps `R.id.menuDelete` straight to `viewModel.deleteAllNotes()` and `R.id.menuRestore` straight to `viewModel.restoreAllNotes()`. Nothing stands between the tap and the call, and both ids belong to the same toolbar menu, so picking the wrong entry is an easy mistake. Deleting everything from a trash screen is probably permanent. Restoring everything is milder, but it also empties the trash in one step, and I see no action here that would reverse it. Both deserve a question first.

The second weakness is that the two actions do not depend on the list at all. The observer of `viewModel.notes` shows `mtvEmptyNoteTrash` when the list is empty, yet the menu still offers to delete or restore all notes, and it does so before the first list has arrived too. A confirmation about zero notes would look silly, so the availability of the actions has to follow the list once a dialog exists.

I put the confirmation in the fragment and leave the view model calls as they are. The question is purely a matter of user interface, and `NotesViewModel` is activity-scoped, so other screens may use the same methods without wanting a dialog. An undo message after the deletion would be an alternative, but it needs a way to bring deleted notes back, and nothing here suggests that the view model has one.

The wording needs care because this app is probably translated into several languages, and I do not want English text hard-coded in the fragment. The clicked `MenuItem` already carries a title, so the dialog reuses it and appends the number of notes in parentheses. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources, and the dialog always matches the menu entry that opened it.

The number comes from a `noteCount` field that the observer sets from `it.size`. Asking the adapter for its item count is tempting, but `submitList` often applies a list asynchronously, so that count could lag behind the data. The emitted list is the direct source, and the empty label already relies on it.

For availability I hide the two items instead of disabling them. A disabled toolbar icon is not dimmed automatically, so it would look active while ignoring taps. `updateBulkActions` sets `isVisible` on both items from `count > 0`. `setupViews` calls it with zero, so the actions stay hidden until a list arrives. The observer is bound to `viewLifecycleOwner`, and its first delivery waits until the view is started. That delivery should therefore come after this reset, whichever of the two setup methods the base class calls first, as long as it calls them while creating the view.

Take a trash with 12 notes and a tap on the `menuDelete` entry. Today `deleteAllNotes()` runs inside the click handler, and the user learns of it only from the result. With the new code the tap opens a dialog whose title is the entry's own title followed by "(12)". Cancel, the back button or a tap outside the dialog leaves all 12 notes alone, and only the positive button calls `deleteAllNotes()`. With an empty list, the same entry can be tapped today and still calls the view model, whereas now `noteCount` is 0 and neither entry is shown.

The list can also change while the dialog is open, for example if a load finishes late. A dialog that says 12 would then be asking about a list that no longer exists. The observer therefore dismisses any open dialog on each emission and updates the count, and the user can ask again with the right number. This may occasionally close a dialog although the new list is equal to the old one, but that costs one extra tap and never deletes anything unexpected.

The dialog also has to follow the view's lifetime. If the device rotates while it is open, the old activity goes away and the dialog's window would leak. I dismiss it in `onDestroyView`, before the superclass teardown, and drop the reference there. The question does not reappear after rotation. That is acceptable because closing it is the same as declining, and saving a pending destructive action would add state for little gain.

Two quick taps could otherwise stack two dialogs, so `confirmBulkAction` returns early while the current one is showing. I deliberately avoid a dismiss listener that clears `confirmDialog`. Android delivers that callback through a message, so it could arrive late and clear the reference to a newer dialog. Keeping a closed dialog in the field until the view is destroyed is harmless, since dismissing it again has no effect.

Tests should use a fake view model and check that choosing either entry calls nothing until the positive button is pressed, and that each entry then triggers its own method exactly once. They should also check that cancelling calls nothing and that the title contains the current size. Further cases are an empty emission hiding both items, a later non-empty one showing them again, and a new emission or view destruction closing an open dialog. The menu listener still returns true for every id, so click handling in the toolbar does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the notes from the activity-scoped NotesViewModel in a list, restores a single note by its
- * adapter position when it is tapped, and lets the toolbar menu delete or restore all notes, with
- * a banner ad at the bottom. setupViews asks the view model to load and requests the banner. The
+ * adapter position when it is tapped, and lets the toolbar menu delete or restore all notes after
+ * the user confirms, with a banner ad at the bottom. The two menu actions are offered only while
+ * the list has notes. setupViews asks the view model to load and requests the banner. The
  * observers registered in observeViewModel then fill the list and the banner container as data
  * arrives.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.notes.trash
 
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,18 @@
 
 class FragmentNoteTrash : BaseFragment<FragmentNoteTrashBinding>(FragmentNoteTrashBinding::inflate) {
     private val viewModel: NotesViewModel by activityViewModel()
+
+    /**
+     * Size of the last emitted list, shown in the confirmation dialog.
+     */
+    private var noteCount = 0
+
+    /**
+     * The last confirmation dialog shown for this view, possibly already closed. Dismissing a
+     * closed dialog has no effect, so the reference is kept until the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Lazy so that AdapterNote is first built in setupViews; a plain initializer would run before
      * onNoteClick, declared below, is assigned, and would pass it as null.
@@ -44,6 +59,9 @@
             adapter.submitList(it)
             binding.progressBarNoteTrash.isVisible = false
             binding.mtvEmptyNoteTrash.isVisible = it.isEmpty()
+            // An open dialog asks about the previous list, so it is closed without acting.
+            confirmDialog?.dismiss()
+            updateBulkActions(it.size)
         }
         bannerViewModel.bannerLiveData.observe(viewLifecycleOwner) {
             // Clearing first keeps the container at a single banner view when a new banner is
@@ -78,6 +96,8 @@
             findNavController().popBackStack()
         }
         binding.toolbarNoteTrash.setOnMenuItemClickListener(menuItemClickListener)
+        // Nothing is known about the notes yet, so the actions stay hidden until a list arrives.
+        updateBulkActions(0)
     }
 
     /**
@@ -85,12 +105,45 @@
      */
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener {
         when (it.itemId) {
-            R.id.menuDelete -> viewModel.deleteAllNotes()
-            R.id.menuRestore -> viewModel.restoreAllNotes()
+            R.id.menuDelete -> confirmBulkAction(it) { viewModel.deleteAllNotes() }
+            R.id.menuRestore -> confirmBulkAction(it) { viewModel.restoreAllNotes() }
         }
         // Returning true marks every menu click as handled, including ids that match neither
         // branch.
         true
+    }
+
+    /**
+     * Remembers the number of notes and shows the delete and restore actions only if there are any.
+     */
+    private fun updateBulkActions(count: Int) {
+        noteCount = count
+        binding.toolbarNoteTrash.menu.run {
+            findItem(R.id.menuDelete)?.isVisible = count > 0
+            findItem(R.id.menuRestore)?.isVisible = count > 0
+        }
+    }
+
+    /**
+     * Asks before running an action that affects every note. The title is the one of the clicked
+     * menu item, followed by the number of notes.
+     */
+    private fun confirmBulkAction(menuItem: MenuItem, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${menuItem.title} ($noteCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
